When a shopper removes a wish-list item, its row disappears at once, before the server has answered. If the server then refuses the removal, the result is handled like a success: the row stays gone although the item is still on the wish list, and it probably only returns after a reload.

A refused removal should bring the row back at or near its old place, never twice and never into a list that has since been reset, and should not be announced as a removal. The empty screen should wait until no removal is still unanswered.

Choosing remove in the overflow menu does two things: it hands the stored flow to removeItem, and it takes the row out of the list with removeAdapterItem(position). The second step does not wait for an answer. That is good for responsiveness, but it makes the local list a guess about what the server will do, and nothing corrects the guess when it is wrong.

The answer arrives in onRemoveTransactionResult, which calls showSnackbarBag(product) unconditionally, advances the transaction buffer and checks for an empty list. It never looks at whether the transaction failed. It also could not act on a failure, because every click wraps the same shared removeTransactionObserver, so the handler receives a Product but not the item the request was about. The cause is therefore twofold: the outcome is ignored, and the link between request and row is lost.

I restore that link by building the observer in the click handler, where itemToRemove is already at hand, and passing the item along with the result. The shared observer then has no purpose and goes, while the add-to-bag one stays as it is. A first-in-first-out list of removed items would also work while the buffer runs one request at a time, but a reload starts a new buffer, and a late answer from before it could then be matched with a removal made after it. Binding the item to its own observer avoids that.

The former position has to be remembered too, so I keep a map from SKU to position for removals without an answer. SKU is what the duplicate check already compares. The map also answers a second question: whether restoring still makes sense. setupAndLoadData and clearCache both empty the cached list, and the presenter does call clearCache. Putting an old row into a freshly emptied list would be harmful, since the next page's first SKU could match it and the page would be taken for a duplicate. Clearing the map in both places means a late failure finds no position and leaves the list alone.

What counts as a failure needs care. I treat a non-null result with a non-empty getFailedTransactions() as refused. A null result is ambiguous: it may simply mean that nothing was synced, for instance for a signed-out shopper, so I leave its handling as it is today rather than risk resurrecting rows that were rightly removed. It still has to be checked that the failed transactions of a remove response concern only that request, which is probable since each flow is created for one item.

Take rows A, B, C, D and a refused removal of C at position 2. Under the present lines the list becomes A, B, D, the result goes to the snackbar call, and the list stays A, B, D. Under the new lines the click records 2 for C, the refusal takes that entry out, and the row goes in at the smaller of 2 and the list size 3, giving A, B, C, D with an insert notification for position 2. The snackbar call is skipped.

The empty check matters as well. With a single row A, the present handler finds size 0 and switches to IS_EMPTY even when the removal was refused; restoring first leaves size 1, so the switch does not happen. With A and B both removed, A accepted and B refused, the first answer would still bring up the empty view just before B returns. I therefore also require that no removal is pending. The visible price is that the empty view appears after the last answer instead of the first.

A page loaded by scrolling can bring the item back on its own while the request is outstanding, because the server still holds it. Restoring would then show it twice, so the restore first asks whether the SKU is already cached. I pull that comparison out of isNotDuplicated so both use one rule; the page check still looks only at the first item and gives the same answers.

I also take the row out before starting the transaction. If a result ever came back synchronously, the old order would let the handler run while the row was still present, and the restore would be skipped as a duplicate just before the row vanished. Positions are not adjusted for other removals: if C at 2 and then A at 0 go, a refused C lands after D, as B, D, C. I accept that, since the item is back, and tracking shifts would cost more than it gives. A refusal has no message of its own, because that needs a new text resource; the returning row is the signal.

Tests should pin down a refused removal in the middle of the list, one of the only row, an accepted and a null result leaving the row gone, a refusal after clearCache or a reload changing nothing, a refusal after a page already returned the item, and two removals where only the second is refused.

@@ -91,10 +91,11 @@
     private final Account account;
     private final ImageUrlFactory imageUrlFactory;
     /**
-     * Shared by every remove flow created on overflow clicks, each wrapped per click in a
-     * UiSafeObserver bound to the fragment.
-     */
-    private final Observer<Product> removeTransactionObserver;
+     * Former positions, by SKU, of rows removed locally whose remove transaction has not reported
+     * back yet. Emptied whenever the cache is, so a late failure cannot put a row into a list that
+     * has been reset.
+     */
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
     private final Observer<Product> addToBagTransactionObserver;
     private final WishListTransactionOldFlow.Factory wishListTransactionFactory;
     private final BagTransactionOldFlow.Factory bagTransactionFactory;
@@ -152,9 +153,8 @@
         this.sessionManager = sessionManager;
         this.loadingBar = loadingBar;
         this.initialProgressBar = initialProgressBar;
-        // Each result handler is wrapped once here and reused for every flow the adapter creates
-        // later.
-        this.removeTransactionObserver = RxUtils.getObserver(this::onRemoveTransactionResult);
+        // Wrapped once here and reused for every add-to-bag flow. Remove flows get an observer of
+        // their own per overflow click, because their result handler needs the item.
         this.addToBagTransactionObserver = RxUtils.getObserver(this::onMoveAddTransactionResult);
         // Must run before setupAndLoadData, which calls scrollListener.clearState() and would
         // otherwise hit a null listener.
@@ -214,6 +214,7 @@
         scrollListener.clearState();
         WishListOldObservables.setCurrentItemOffset(0);
         reachedEndOfList = false;
+        pendingRemovals.clear();
         cachedItemList.clear();
         loadData();
     }
@@ -232,8 +233,19 @@
     }
 
     //region Observer methods
-    private synchronized void onRemoveTransactionResult(Product product) {
-        showSnackbarBag(product);
+    private synchronized void onRemoveTransactionResult(ProductItem removedItem, Product product) {
+        // Only a result that lists failed transactions counts as refused; a null result does not
+        // say either way, so the row stays removed.
+        boolean removalFailed = product != null
+                && product.getFailedTransactions() != null
+                && !product.getFailedTransactions().isEmpty();
+        Integer formerPosition = pendingRemovals.remove(removedItem.getSku());
+
+        if (!removalFailed) {
+            showSnackbarBag(product);
+        } else if (formerPosition != null) {
+            restoreAdapterItem(removedItem, formerPosition);
+        }
 
         wishListTransactionBuffer.transactionFinished();
         if (!wishListTransactionBuffer.hasTransactionsOnHold()) {
@@ -242,7 +254,9 @@
         } else {
             wishListTransactionBuffer.makeNextTransaction();
         }
-        if (cachedItemList.size() == 0) {
+        // A removal still waiting for its result may bring its row back, so the list only counts as
+        // empty once none is pending.
+        if (cachedItemList.size() == 0 && pendingRemovals.isEmpty()) {
             ((WishListOldPresenter) presenter).setEmptyView(WishListOldPresenter.LoadingState.IS_EMPTY);
         }
     }
@@ -397,6 +411,8 @@
                 // Both flows are built on every overflow tap, before the user picks an action.
                 // Only the chosen one is run later from the stored fields.
                 WishListTransactionOldFlow removeFlow = wishListTransactionFactory.create(WishListTransactionAction.REMOVE, itemToRemove);
+                Observer<Product> removeTransactionObserver = RxUtils.getObserver(
+                        (Product result) -> onRemoveTransactionResult(itemToRemove, result));
                 setUpRemoveButton(removeFlow, new UiSafeObserver<>(removeTransactionObserver, fragment));
 
                 // The bag flow gets a clone retyped as BAG, leaving the wish-list item itself
@@ -530,13 +546,14 @@
                     if (!isConnected() && sessionManager.isSignedIn()) {
                         ViewUtils.showToast(fragment.getActivity(), R.string.error_check_connection, Toast.LENGTH_SHORT);
                     } else {
-                        // The row is removed locally right after queueing the transaction, without
-                        // waiting for the server result that later arrives in
-                        // onRemoveTransactionResult.
+                        // The row is removed locally right before queueing the transaction, without
+                        // waiting for the server result. Its position is kept so that
+                        // onRemoveTransactionResult can restore the row if the removal fails.
                         scrollListener.itemBeingRemoved();
+                        pendingRemovals.put(productItem.getSku(), position);
+                        removeAdapterItem(position);
+
                         removeItem(wishListRemoveTransactionFlow, removeObserver);
-
-                        removeAdapterItem(position);
 
                         analyticsData.put("PID", pid);
                         AnalyticsUtils.getInstance().trackEvent(this, "Wish List - item remove from wish list selected", analyticsData);
@@ -603,6 +620,7 @@
      * Resets the cache, offset, scroll state and queued transactions without starting a new load.
      */
     public void clearCache() {
+        pendingRemovals.clear();
         cachedItemList.clear();
         WishListOldObservables.setCurrentItemOffset(0);
         if (scrollListener != null) {
@@ -619,9 +637,25 @@
      * entirely.
      */
     private boolean isNotDuplicated(Product rx) {
+        return isNotCached(rx.getItems().get(0));
+    }
+
+    /**
+     * Puts a row back after its removal failed, unless a page loaded in the meantime has already
+     * returned the item. The position is capped because the list may have become shorter.
+     */
+    private void restoreAdapterItem(ProductItem item, int formerPosition) {
+        if (isNotCached(item)) {
+            int position = Math.min(formerPosition, cachedItemList.size());
+            cachedItemList.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    private boolean isNotCached(ProductItem item) {
         boolean uniqueItem = true;
         for (ProductItem productItem : cachedItemList) {
-            if (productItem.getSku().equalsIgnoreCase(rx.getItems().get(0).getSku())) {
+            if (productItem.getSku().equalsIgnoreCase(item.getSku())) {
                 uniqueItem = false;
                 break;
             }
